The payment help screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It goes back to the start URL from the intent, drops the page history that Back steps through, and resets the title to 支付帮助. If the retry area was showing, it disappears. Users following a chain of help links lose their place. The screen should come back on the same page, with the same history, the same page title and the same error state, and retry should still reload the page they were on.

Today `onCreate` inflates the layout and calls `initData`, which reads the `url` extra into the `url` field and then calls `initViews`. `initViews` hides the retry area unconditionally and calls `webView.loadUrl(url)`. After that, `initData` sets the title to 支付帮助. `savedInstanceState` is never looked at. So every creation of the activity behaves like the very first one, whether it is a fresh start or a recreation.

That matters because this screen keeps real state that the user builds up. `shouldOverrideUrlLoading` overwrites `url` with every http link the user taps, and that field is what the retry area reloads. The WebView keeps a back/forward list that `onKeyDown` walks through with `canGoBack` and `goBack`. `onProgressChanged` replaces the action bar title with the page's own title once loading reaches the bar's maximum. The retry area becomes visible in `onReceivedError`, and the page is swapped for about:blank. None of this survives recreation, because the field is reset from the intent and the WebView is created from scratch.

Here is a concrete case. The activity starts with start URL A in the extra, and the user taps an http link to page B whose title is "常见问题". Before rotation, `url` is B, the title is 常见问题, and Back would return to A. After rotation under the present lines, `url` is A again. The WebView loads A, the title shows 支付帮助 until A finishes, and Back closes the screen straight away, because the new WebView has no history.

The second case is the error state. A load of B fails, `onReceivedError` shows the retry area and loads about:blank. After rotation, the retry area is hidden again by the `View.GONE` call and A is loaded. The user sees a different page than the one that failed, and retrying would now mean A, not B.

The fix I want is a save-and-restore round trip through the activity's instance state bundle. The WebView already has this mechanism built in: `saveState` writes its back/forward list into a bundle, and `restoreState` rebuilds it and reloads the current entry. On top of that I need to keep the three pieces of state the activity owns: the remembered `url`, the title taken from a page, and whether the retry area is showing.

For the title I need a field, because the activity only knows the page title at the moment `onProgressChanged` accepts it. Reading `webView.getTitle()` again during save would not be reliable while a page is still loading. So where `onProgressChanged` currently calls `setTitle(webView.getTitle())`, it will first store that title in a `pageTitle` field, then set it. The filter stays exactly as it is: non-null, non-empty, no dot. When no page title has been accepted yet, `pageTitle` stays null and the default 支付帮助 is used, as now.

For the error flag I will read the retry area's visibility at save time instead of tracking a separate boolean. The visibility is already the single source of truth: `onReceivedError` sets it to visible, and the retry click sets it to gone.

On the restore side, `onCreate` passes its bundle into `initData`. `initData` reads the extra as before and then, if a bundle exists, lets a saved URL replace it and picks up the saved title. `initViews` receives the same bundle. It still hides the retry area first. If the bundle is present and `restoreState` returns a non-null list, the page is considered restored, and the retry area is made visible again when the saved flag says so. Only when nothing was restored does it fall back to `webView.loadUrl(url)`. The title line in `initData` becomes `pageTitle` when it is non-null, otherwise 支付帮助. The WebView and Chrome clients are still installed after this point, just as they are after the load call today. The load is asynchronous, so the callbacks still apply to the restored page.

I prefer `restoreState` over simply reloading the saved `url`, even though the code hints at that simpler route: the retry handler already reloads `url`. A plain reload would bring back the right page but not the history, and `onKeyDown` depends on that history to decide between `goBack` and `finish`. It would also ignore the error case, where the current entry is about:blank. The fallback to `loadUrl(url)` still covers the cases where the WebView saved nothing. `saveState` may write nothing for an empty list, and `restoreState` then returns null, so the screen degrades to today's behaviour, only with the newer URL.

In the error case, the restored current entry is the about:blank that `onReceivedError` loaded. Showing the retry area over it reproduces what the user saw. A tap then hides the area and reloads `url`, which is B because it was saved. If the flag was saved but restoring fails, the area stays hidden and the page loads normally, which is a sensible outcome rather than a stuck error screen. The keys for the bundle get private constants with a prefix, so they cannot collide with the WebView's own entries in the same bundle.

Under the new lines, the first example gives this after rotation: `url` is B, the WebView's history holds A and B with B current, the action bar reads 常见问题 immediately instead of waiting for a load, and Back returns to A. In the second example, the retry area is visible over about:blank, and tapping it loads B.

A fresh start is unchanged. With a null bundle, `url` comes from the extra, `restored` stays false, the page is loaded exactly as before, and the title is 支付帮助. The test harness builds the activity with an intent and `setup()`, which creates it without a saved bundle. Existing expectations there should hold as they are, and the preview-pay screen still launches it the same way.

The comments need updating so they stay true. The class header should say the page, history, title and retry state survive recreation. The note above `initData` should say that `initViews` loads `url` only when nothing was restored. The comment on the hidden retry area should mention that it can also come back from a restored error state.

A test should recreate the activity after overriding a link to an http URL and check that `url` is the new one, with no fallback to the extra. It should also show the retry area, recreate, and assert that the area is visible and that clicking it hides it again. Finally, it should set a page title through the progress callback, recreate, and check that the title shown is the page's title and not 支付帮助.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView, titled 支付帮助 until a loaded page supplies its own title. The
  * start URL comes from the "url" intent extra; http links replace it and load in place, while
  * mqqwpa links open a QQ chat. A progress bar tracks loading, and a load error swaps the page for
- * a retry area that reloads the last remembered URL.
+ * a retry area that reloads the last remembered URL. When the activity is recreated, the page
+ * history, remembered URL, page title and retry state are restored instead of starting over.
  */
 package com.yx.activitys;
 
@@ -35,33 +36,64 @@
     private String url;
 
     /**
-     * initViews loads url, so the extra must be read before it runs.
+     * Title taken from a loaded page, or null while the default title is shown.
      */
-    private void initData(){
+    private String pageTitle;
+
+    private static final String STATE_URL = "yx_webview_url";
+    private static final String STATE_TITLE = "yx_webview_title";
+    private static final String STATE_ERROR = "yx_webview_error";
+
+    /**
+     * initViews loads url unless it restores a saved page, so the extra must be read before it
+     * runs. After recreation the last remembered URL and page title replace the extra and the
+     * default title.
+     */
+    private void initData(Bundle savedInstanceState){
         activity = this;
         url = getIntent().getStringExtra("url");
         getIntent().getStringExtra("title");
 
-        initViews();
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        initViews(savedInstanceState);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setElevation(0.0F);
-            setTitle("支付帮助");
+            setTitle(pageTitle != null ? pageTitle : "支付帮助");
         }
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         webView = (WebView) findViewById(R.id.wx_webView);
         progressBar = (ProgressBar) findViewById(R.id.wx_webView_progressBar);
         errorRetryLayout = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
-        // The retry area starts hidden and appears only after onReceivedError.
+        // The retry area starts hidden and appears only after onReceivedError, or when a restored
+        // page was showing the error state.
         errorRetryLayout.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // load url
-        webView.loadUrl(url);
+        // Restore the saved history when the activity is recreated; otherwise load url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            // The restored current entry is about:blank if the error state was showing, so the
+            // retry area has to come back with it.
+            if (restored && savedInstanceState.getBoolean(STATE_ERROR, false)) {
+                errorRetryLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         errorRetryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +142,8 @@
                 if(progressBar.getMax() == newProgress){
                     progressBar.setVisibility(View.GONE);
                     if (webView.getTitle() != null && webView.getTitle().length() > 0 && !webView.getTitle().contains(".")) {
-                        setTitle(webView.getTitle());
+                        pageTitle = webView.getTitle();
+                        setTitle(pageTitle);
                     }
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
@@ -123,7 +156,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_web_view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; the activity adds the remembered URL, the
+        // page title and whether the retry area is showing.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_ERROR, errorRetryLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
